The bottom sheet callbacks in MainScreen are wired in inconsistent ways. The web search switch and the model pick name their ModelsViewModel targets through text names, signature strings and bare numbers, which neither the compiler nor a rename can check. Every sheet callback should reach the view model directly and in one consistent, compiler-checked way, while the sheets behave exactly as they do now.

MainScreen builds two objects by hand, a ValueActionReference and an ActionDispatcher3. Each gets modelsViewModel, its class, a method name, a signature string such as "onSwitchChange(Z)V", and several integers. ModelsBottomSheet then receives two lambdas that only pass their arguments on to these objects. The remaining sheet callbacks are ordinary Kotlin references or calls, but they go through viewModel.modelsViewModel, although the local modelsViewModel already supplies both sheets' states. A reader therefore has to follow several styles of wiring for one job, and has to look up what 22 and 9 mean in the hand-built ones.

The main weakness is that the method names and parameter types live in strings. If someone renames onSwitchChange or changes its parameter, these constructor calls still compile, because the text is just text. Kotlin's bound callable references express the same thing with the compiler checking the name, the parameter types and the receiver. The file already uses that form for the close callbacks, so I extend it to the switch and the pick instead of giving the integers named constants, which would leave the strings unchecked.

The remember blocks go away with the objects they hold. Their purpose is to keep the target stable across recompositions. A bound reference to the same function on the same receiver compares equal to an earlier one, so a sheet that compares its callbacks by equality still sees no change. If modelsViewModel is ever a different instance, the next composition creates references to the new one, which matches what the remember key does today. I also use the local modelsViewModel for the attach callbacks. The one subtle point is that the source lambda currently reads viewModel.modelsViewModel when it runs, whereas the local is captured during composition. That property is probably fixed for the life of the view model, but this is worth confirming.

Take the user turning the web search switch on. Today the lambda receives true and calls the ValueActionReference with true, which should end in onSwitchChange(true). With the direct reference, true goes straight to modelsViewModel.onSwitchChange. For a model pick with webEnabled false, the item and false pass through ActionDispatcher3 today; afterwards onModelItemClicked receives the same two values in the same order. The signature strings promise a Boolean for the first method, an InfoBase and a Boolean for the second, and no result from either, so both should fit the callback types the sheet expects. Compilation will check that.

The three imports that serve only the hand-built objects go too, and the comment about kind 22 and variant 9 must be replaced because it would no longer be true. A UI test should pin down that toggling the switch reaches the view model once with the new value, that a pick delivers the chosen item with its flag, and that picking an attachment source still closes the attach sheet before the source is stored.

@@ -20,9 +20,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
-import app.actions.ActionDispatcher3
-import app.actions.ValueActionReference
-import app.chat.attach.ModelsViewModel
 import app.chat.attach.sheet.AttachBottomSheet
 import app.chat.attach.sheet.ModelsBottomSheet
 import app.limits.LimitDialogContent
@@ -71,14 +68,6 @@
     val attachState = modelsViewModel.attachBottomSheetState.collectAsStateWithLifecycle()
     val modelSheetState = modelsViewModel.modelBottomSheetState.collectAsStateWithLifecycle()
     val modelItems = modelsViewModel.modelItems.collectAsStateWithLifecycle()
-    // Keyed on modelsViewModel, so the bound reference is rebuilt only when that instance changes
-    // and the sheet lambdas keep calling the same target.
-    val onSwitchChange = remember(modelsViewModel) {
-        ValueActionReference(1, modelsViewModel, ModelsViewModel::class.java, "onSwitchChange", "onSwitchChange(Z)V", 0, 22)
-    }
-    val onModelItemClicked = remember(modelsViewModel) {
-        ActionDispatcher3(2, modelsViewModel, ModelsViewModel::class.java, "onModelItemClicked", "onModelItemClicked(Lapp/chat/attach/InfoBase;Z)V", 0, 9)
-    }
     val localContext = LocalContext.current
     // Collects UI events for as long as this composition lives; each one is shown through
     // showMessage with the context captured at composition time.
@@ -145,17 +134,18 @@
             BannerDialog(bannerDialogState)
             // On a source pick, the sheet is closed first, then the source is stored, which shows
             // the matching launcher on the next recomposition.
-            AttachBottomSheet(attachState, null, viewModel.modelsViewModel::onBottomSheetAttachClosed) { source ->
-                viewModel.modelsViewModel.onBottomSheetAttachClosed()
+            AttachBottomSheet(attachState, null, modelsViewModel::onBottomSheetAttachClosed) { source ->
+                modelsViewModel.onBottomSheetAttachClosed()
                 navLambda.value = source
             }
-            // The switch and a pick go through the app's bound references (kind 22, variant 9).
+            // Closing, the switch and a pick all go straight to the view model that supplies the
+            // sheet's state.
             ModelsBottomSheet(
                 modelSheetState,
                 modelItems,
-                viewModel.modelsViewModel::onBottomSheetModelClosed,
-                { useWebSearch -> onSwitchChange(useWebSearch) },
-                { item, webEnabled -> onModelItemClicked(item, webEnabled) },
+                modelsViewModel::onBottomSheetModelClosed,
+                modelsViewModel::onSwitchChange,
+                modelsViewModel::onModelItemClicked,
             )
             if (state3.value) {
                 InfoDialog(ResText(2131886116), ResText(2131886115)) { state3.value = false }
